A supplier here hands its result back as a plain Object, and what that is depends only on the integer it was built with. Every caller has to write its own cast, and a wrong one fails without saying which variant was at fault. Let callers ask for the result as a type they name, with a mismatch reported clearly. The existing zero-argument call must keep working as it does.

One class stands in for many lazy suppliers, and the class comment states the price: depending on the variant, the result is an array of serializers, a list serializer, Unit, a boxed Integer, a UUID string, an enum constant or null, all typed as Object. The link between the integer and the result type lives only in the switch, so each caller repeats it as a cast. If the number and the cast drift apart, the ClassCastException names two classes but not the variant, which is the one fact that leads to the right branch. The default branch makes such a slip easier, because any number above 23 or below zero quietly lands there instead of failing.

I want a second entry point, invokeAs, that takes the expected class, runs invoke once and returns the value already typed. Making the whole class generic would look tidier, but the type would be fixed by whoever writes the constructor call and nothing would check it against the integer. A table from variant to result class would be a second list to keep in step with the switch. Checking the actual value needs neither, and invoke itself stays as it is for everyone who calls it through Function0.

Take variant 2, which yields the boxed Integer 2. Today a caller who casts invoke() to String gets a ClassCastException about Integer and String with no hint of the variant. With invokeAs(String.class) the exception is still a ClassCastException, but its message reads "Variant 2 yields java.lang.Integer, not java.lang.String". With invokeAs(Integer.class) the caller gets 2 with no cast.

Null needs its own path. Variant 23 returns null legitimately, and isInstance is false for null, so a bare check would reject a valid result; I return null before checking, which matches what a plain cast does. Primitive classes are the other trap: isInstance on int.class is false for every object, so variant 2 has to be asked for as Integer.class, and I say so in the method comment. Arrays work with a supertype such as Object[].class, although getName prints an array class in its bracketed JVM form, which is acceptable in an error text. The check can only happen after the branch has run, so any side effect of that branch has already taken place when a mismatch is thrown. I keep that explicit in the comment too.

The class comment says each caller must cast, which stops being the only way, so it has to mention the checked route. A test should pin down the matching case for variant 2, the full message for the String mismatch, null from variant 23 for an arbitrary class, and that int.class is refused. It is also worth asserting that invoke() on variant 2 still returns an Integer equal to 2.

@@ -3,7 +3,8 @@
  * many lazy suppliers. The int given to the constructor picks the branch and never changes
  * afterwards. Most branches return child-serializer arrays or list serializers taken from model
  * classes. Others return Unit, a boxed Integer, a random UUID string, an enum constant or null, so
- * each caller must cast the Object result to what its own variant yields.
+ * each caller must either cast the Object result of invoke to what its own variant yields, or name
+ * that type to invokeAs and have the result checked against it.
  */
 package live.social.features.home.models;
 
@@ -131,4 +132,30 @@
                 return TrendingRoomsResponse.$childSerializers$_anonymous_();
         }
     }
+
+    /**
+     * Runs the branch of this variant once and returns its result as the given type, so the caller
+     * needs no cast of its own. A null result, as from variant 23, is returned as null whatever the
+     * type is.
+     *
+     * Name the boxed class for a number: variant 2 matches Integer.class and never int.class.
+     *
+     * The type is checked after the branch has run, so its side effects happen even when the check
+     * fails.
+     *
+     * @throws ClassCastException if the result is not of the given type. The message names the
+     *     variant, the class it yielded and the class asked for.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Object value = invoke();
+        // isInstance is false for null, but null is a valid result here
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " yields "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
